Once a school is picked, its logo shows for 1.5 seconds and the main screen then opens no matter what the user does meanwhile. Pressing back does not call it off, leaving the app does not hold it up, and coming back to the screen or a late list result can replace the logo with another panel. Back during the logo should return to the school list, and tapping the logo should open the main screen at once. The wait should stop while the screen is in the background and start again on return, with the logo undisturbed.

The step between picking a school and reaching MainActivity is fire and forget today. loadLogo asks the image loader to display the logo, creates a fresh local Handler and posts an anonymous Runnable with a delay of 1500. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can call it off. Once a row is tapped, the outcome is fixed.

Nothing else knows that this step is in progress either. onResume calls initData unconditionally, and the message handler switches panels for every result, including setting rel_logo to GONE. dispatchKeyEvent looks at back only for its own service start, and its comment says the event is still passed on. So three separate paths can disturb the logo, and none of them stops the pending start.

Take a concrete case. The user taps the wrong school and presses back 400 ms later. Under the present lines the key event goes on to the normal handling, which probably finishes the activity, and at 1500 ms the Runnable still runs startActivity for MainActivity. The user has said no and gets the main screen anyway. With the new behaviour the back press is taken by the logo step, the pending start is removed and the list is on screen again, so nothing happens at 1500 ms.

A second case concerns a list result that arrives late. Say three schools come back 600 ms into the logo. Today the success branch sees a size of 3, makes list_netschool visible and sets rel_logo to GONE, and then at 1500 ms MainActivity opens over that list. In the new version netSchoolInfos is still refilled, the adapter is still notified and statuFlag still becomes 6, but the logo stays up until its wait ends. A failed result behaves the same way: the toast and the dismissal remain, and only the panel switch is held back.

What is missing is one piece of state and one handle. I add a boolean, isOpeningSchool, which is true from the pick until the user backs out, and I keep the Runnable in a field so that it can be removed and posted again. I post it through the existing mHandler, because the activity already owns a main-thread Handler and a second one has no purpose. The 1500 becomes a named constant, since it is now needed both at the pick and on resume.

I could test whether rel_logo is visible instead of adding a flag. I decide against that because the visibility of that view is exactly what the other paths overwrite, so it would be a poor source of truth. An explicit flag also reads clearly in onResume and in the handler, where the question is whether a school is being opened and not which view happens to show.

For back, I swallow every back event while the flag is set and act on ACTION_UP. Acting on ACTION_DOWN looks simpler, but a held key sends repeated down events, and after the first one clears the flag the later ones would fall through to the fromHome check below and start the service. Consuming the whole press avoids that. I also ignore an up event that the system marks as cancelled, so a press the user slides away from does not count.

This has one consequence for a screen opened with fromHome set. Back during the logo no longer triggers the extra DownloadService start; that now happens when the user presses back again from the list. I think this is right, because the start belongs to leaving this screen, and the first press no longer leaves it.

Backing out does not undo the choice. The class comment says that picking a row saves it to SpUtils and starts the download services before loadLogo runs, so by the time the logo shows those things are already done. Restoring the earlier values would mean remembering all of them and arguing with a service already at work. Picking another row writes over the saved choice, and leaving it saved is also what happens today when someone presses back during the logo.

Returning to the list has to put back whatever the logo step hid. The panels are handled by a small method that the success branch now shares, so the choice between the list and the no-school panel is made in one place. loadLogo probably hides the title bar as well, so cancelOpening makes rel_title_layout visible again; without that, the user would come back to a list with no way to switch account. The list shown is whatever netSchoolInfos holds at that moment, including a result that came in during the logo.

For the background case I remove the Runnable in onPause and, when the flag is set, post it again in onResume instead of calling initData. The full wait starts over; tracking the remaining milliseconds would add bookkeeping for a delay this short. Since onPause comes before onDestroy, this also means that a destroyed instance can no longer start MainActivity. If the activity is recreated during the logo, the flag starts out false and the user sees the list again, which seems acceptable to me.

Tapping the logo uses the same openMain method as the timer. Two quick taps, or a tap just as the timer fires, could otherwise start MainActivity twice, so openMain returns early when isFinishing is true and removes the pending Runnable before starting anything. Removing callbacks by the same Runnable instance clears every pending post of it, which also covers a double tap on a list row.

One small side effect sits in the success branch: the adapter is now notified for an empty result too, where before it was notified only when there was something to show. The data behind it really has been cleared at that point, so telling it is correct. I also drop the null comparison on netSchoolInfos there, because clear and addAll have already been called on it. LoginActivity and SplashActivity open this screen with an ordinary Intent and need nothing different.

A test should pin down the sequence and not the views alone. Pick a school, send a back press, advance the main looper past 1500 ms and assert that no MainActivity start is recorded and that the list is visible. Then pick, pause, advance, and assert that nothing starts; resume, advance 1500 ms, and assert exactly one start. A tap on rel_logo should give one start immediately and none later. Finally, delivering a success message during the logo should leave rel_logo visible while the list contents change.

@@ -4,8 +4,9 @@
  * on a pool thread and hands the parsed result to mHandler. mHandler refills netSchoolInfos, the
  * list given to the adapter, on the main thread. Picking a row saves the choice to SpUtils, starts
  * the download services and runs loadLogo, which shows the school logo and opens MainActivity
- * after 1.5 seconds. The saved accountid and companyName are read back by initData for the
- * revoked-membership notice.
+ * after 1.5 seconds, or at once when the logo is tapped; back returns to the list instead. While
+ * the logo is up, onResume restarts that wait and does not run initData. The saved accountid and
+ * companyName are read back by initData for the revoked-membership notice.
  */
 package com.veldelin.simpleness.activity;
 
@@ -83,6 +84,24 @@
 	private boolean noNetSchool=false;
 	private RelativeLayout rel_logo;
 	private ImageView splash_bg;
+	/**
+	 * How long the logo of the picked school stays up before MainActivity opens by itself.
+	 */
+	private static final int LOGO_SHOW_MILLIS=1500;
+	/**
+	 * True from the moment a school is picked until the user backs out of it. While it is set the
+	 * logo keeps the screen: onResume does not reload and list results do not switch panels.
+	 */
+	private boolean isOpeningSchool=false;
+	/**
+	 * Kept in a field so that the pending start can be removed and posted again.
+	 */
+	private Runnable openMainRunnable=new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -105,9 +124,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only at creation, so returning to this screen re-checks the
-		// network and reloads the list.
-		initData();
+		if(isOpeningSchool){
+			// A school is already picked and its logo is on screen, so only the wait that onPause
+			// stopped is started again.
+			mHandler.postDelayed(openMainRunnable, LOGO_SHOW_MILLIS);
+		}else{
+			// Runs on every other resume, not only at creation, so returning to this screen
+			// re-checks the network and reloads the list.
+			initData();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// MainActivity must not open by itself while this screen is in the background.
+		mHandler.removeCallbacks(openMainRunnable);
+		super.onPause();
 	}
 	private void initView(){
 		rel_title_layout=(RelativeLayout) findViewById(R.id.rel_title_layout);
@@ -190,28 +221,24 @@
 			case HandlerConstance.LOAD_NETSCHOOL_LIST_SUCCESS:
 				netSchoolInfos.clear();
 				netSchoolInfos.addAll((List<MyNetSchoolInfo>) msg.obj);
-				// When the server answers but lists no schools, the no-school panel is shown
-				// rather than an empty list.
-				if(netSchoolInfos != null&&netSchoolInfos.size()>0){
-					myNetSchoolAdapter.notifyDataSetChanged();
-					list_netschool.setVisibility(View.VISIBLE);
-					lne_no_school.setVisibility(View.GONE);
-					lne_no_network.setVisibility(View.GONE);
-					rel_logo.setVisibility(View.GONE);
+				myNetSchoolAdapter.notifyDataSetChanged();
+				if(netSchoolInfos.size()>0){
 					appContext.statuFlag=6;
-				}else{
-					lne_no_school.setVisibility(View.VISIBLE);
-					lne_no_network.setVisibility(View.GONE);
-					list_netschool.setVisibility(View.GONE);
-					rel_logo.setVisibility(View.GONE);
+				}
+				// A result that arrives while a logo is up only refreshes the data; the list is
+				// shown if the user backs out.
+				if(!isOpeningSchool){
+					showLoadedSchools();
 				}
 				DialogUtils.dismissLoading();
 				break;
 			case HandlerConstance.LOAD_NETSCHOOL_LIST_FAIL:
-				lne_no_network.setVisibility(View.VISIBLE);
-				list_netschool.setVisibility(View.GONE);
-				lne_no_school.setVisibility(View.GONE);
-				rel_logo.setVisibility(View.GONE);
+				if(!isOpeningSchool){
+					lne_no_network.setVisibility(View.VISIBLE);
+					list_netschool.setVisibility(View.GONE);
+					lne_no_school.setVisibility(View.GONE);
+					rel_logo.setVisibility(View.GONE);
+				}
 				DialogUtils.dismissLoading();
 				ToastUtils.makeText(MyNetSchoolActivity.this, "网络连接异常",
 						Toast.LENGTH_SHORT);
@@ -219,7 +246,42 @@
 			}
 		};
 	};
+	/**
+	 * Shows the list last loaded, or the no-school panel rather than an empty list.
+	 */
+	private void showLoadedSchools(){
+		boolean hasSchool=netSchoolInfos.size()>0;
+		list_netschool.setVisibility(hasSchool?View.VISIBLE:View.GONE);
+		lne_no_school.setVisibility(hasSchool?View.GONE:View.VISIBLE);
+		lne_no_network.setVisibility(View.GONE);
+		rel_logo.setVisibility(View.GONE);
+	}
+	/**
+	 * Leaves the logo and goes back to the list. The saved choice stays as it is until another
+	 * school is picked.
+	 */
+	private void cancelOpening(){
+		isOpeningSchool=false;
+		mHandler.removeCallbacks(openMainRunnable);
+		rel_title_layout.setVisibility(View.VISIBLE);
+		showLoadedSchools();
+	}
+	private void openMain(){
+		// A second tap on the logo can arrive before this activity is gone.
+		if(isFinishing()){
+			return;
+		}
+		mHandler.removeCallbacks(openMainRunnable);
+		startActivity(new Intent(MyNetSchoolActivity.this, MainActivity.class));
+		finish();
+	}
 	private void initListener() {
+		rel_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		list_netschool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -260,6 +322,14 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a logo is up, the whole back press is consumed here and its release returns to the
+		// list, so that repeats of a held key do not reach the check below.
+		if(isOpeningSchool&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+				cancelOpening();
+			}
+			return true;
+		}
 		// Acts only on ACTION_DOWN, so one press starts the service once rather than again on
 		// ACTION_UP. The event is still passed on so that back behaves normally.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
@@ -307,16 +377,10 @@
 		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true).build();
 		imageLoader.displayImage(url,splash_bg,options);
-		Handler handler = new Handler();
-		// After 1500 ms MainActivity is started and this activity is finished, whether or not the
-		// logo has finished loading.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(MyNetSchoolActivity.this, MainActivity.class));
-				finish();
-			}
-		}, 1500);
+		isOpeningSchool=true;
+		// MainActivity is started after the wait whether or not the logo has finished loading,
+		// unless the user taps the logo first, backs out or leaves the screen.
+		mHandler.postDelayed(openMainRunnable, LOGO_SHOW_MILLIS);
 		
 	
 	}
